When a playback resources call fails, the reason the service gives often does not reach the player. The v1 check throws IllegalStateException if the error lacks a code or message, and most of its ContentExceptions have no text. The v2 check classifies call-level errors as SERVICE_ERROR even when a code came back, and reports missing URLs without consulting the PlaybackUrls error that explains them. Every rejected response should end in a ContentException classified by the service's code where it gives one, with text stating the code, the message or other known cause. Accepted responses must stay accepted.

This class turns a playback resources response into either a usable object or a ContentException, and the exception is all that its users learn about a failure. So the ContentError and the text matter as much as the decision to reject. Reading the failure branches, I find that the two methods treat the same kinds of failure differently, and that each loses information the service has already supplied.

The v1 branch for a wrapper without resources reads `mError`, `message` and `errorCode` all with `get`. If any of them is absent, Guava raises IllegalStateException before the ContentException is built. The log line is the first to trip, so even a perfectly good error code is lost when only the human-readable message is missing. A caller prepared for the declared checked exception gets an unchecked one instead.

The per-resource part of v1 has the same habit. For PlaybackUrls and PlaybackSettings it reads `errorCode.get()` and then `message.get()`, the latter only to fill a log line. When everything is present, the resulting ContentException still has null in the text position. When neither resource has an error, nothing is logged there and the exception says nothing about whether entitlement or the URLs were the problem.

In v2 the reads use `orNull`, but the classification is weaker. A wrapper error always becomes SERVICE_ERROR, and the code survives only inside the text. Below that, a missing `mAudioVideoUrls` throws "Failed to parse audioVideoUrls" straight away, while the PlaybackUrls entry in `mErrorsByResource` is looked up only in the else branch. That is backwards: the service most likely records a PlaybackUrls error in exactly the case where it returns no URLs.

Take a v2 response with no URLs and a PlaybackUrls error with code "X" and message "denied". Under the present lines the caller gets SERVICE_ERROR with the text "Failed to parse audioVideoUrls", and "X" appears nowhere. Under the new lines the error is consulted first, so the caller gets whatever `toContentError` returns for "X", and the text reads "Failed to get player resources with code X, PlaybackUrls message: denied".

Take next a v1 wrapper without resources whose error has code "X" but no message. Today `message.get()` throws IllegalStateException. With the new lines the code is classified through `toContentError`, and the text is "Failed to get player resources with code X, PlaybackResources message: null". The literal null is not pretty, but it tells the reader truthfully that the service gave no message, and the v2 text already prints an absent code that way.

I want one small helper, `newFailure`, that writes the log line and builds the exception, with the ContentError chosen by the caller. Moving the choice inside the helper is tempting, but the sites disagree about an absent code. The v2 wrapper branch gives SERVICE_ERROR today, whereas the resource branches pass null to `toContentError`. I do not know from here that those two give the same result, so each site keeps its own rule.

For the v1 wrapper branch an absent code has no present result to preserve, because it ends in IllegalStateException. I choose SERVICE_ERROR there, matching v2. A call that failed without saying why is close to a call that returned nothing. The same holds when the wrapper has neither resources nor an error: both methods currently fail on `mError.get()`, and both now give a ContentException with null for code and message.

The wording needs some care. The v2 wrapper text already begins "Failed to get player resources with code", so I use that as the common opening and append the failed part and its message. The log format "Error getting %s for %s message: %s" yields the same lines as now for PlaybackResources, PlaybackUrls and PlaybackSettings. Anyone searching logs for those phrases still finds them, and the title id stays in the log only.

When v1 rejects a response and neither of its two known resources has an error, I prepare a reason beforehand: either the title is not entitled or the audioVideoUrls are missing, followed by the names of the resources that do have errors. The code remains null and still goes to `toContentError`, so the ContentError is what it is today. An unentitled title without URLs is described as unentitled, which is the more basic cause.

I consider letting an error on any other resource decide the classification too, and decide against it. The map gives no sign of which error matters most, and choosing the first entry would make the result depend on iteration order. Naming those resources in the text is enough for diagnosis. In v2, with missing URLs and no PlaybackUrls error, the failure therefore stays SERVICE_ERROR, and its text keeps its beginning and gains that list.

Moving the v2 lookup upward must not alter which responses are accepted. Today success requires URLs to be present and no PlaybackUrls error, and checking the two conditions in the other order accepts exactly the same set. Errors on other resources still do not reject a response that has URLs. The one new dependency is that `mErrorsByResource` is read when the URLs are missing; it is already dereferenced without a check when they are present, so I treat it as always set.

The caches take this validator as a collaborator, and the public signatures stay as they are, so they need no change to compile. What they can notice is a more specific ContentError from v2 in the two cases above. If one of them reacts specially to SERVICE_ERROR, for example by retrying, that should be checked, since a coded failure may now take another route. That difference is the purpose of the change, not a side effect.

Tests should pin a v2 wrapper error with and without a code, the first giving the mapped error and the second SERVICE_ERROR. They should cover missing v2 URLs with a PlaybackUrls error, and with only some other error, whose name must then appear in the text. For v1 they should leave out the message, the code and the whole wrapper error in turn and expect ContentException each time. One more case should record both PlaybackUrls and PlaybackSettings errors and confirm that PlaybackUrls still wins.

@@ -4,6 +4,7 @@
  * absent wrapper, then a wrapper carrying an error instead of resources, then per-resource errors
  * inside the resources. Service error codes are turned into a ContentError through
  * GetPlaybackResourcesServiceClient.toContentError, except where SERVICE_ERROR is used directly.
+ * The exception text repeats the code and message that the service gave.
  */
 package com.amazon.avod.media.service;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Validates playback resources returned for {@link GetPlaybackResourcesServiceClient} requests
@@ -34,7 +36,7 @@
      * Validating a {@link PlaybackResources}
      * @throws
      *          ContentException when PlaybackResources could not be parsed or if a failure
-     *          occurred
+     *          occurred; its text repeats any code and message the service gave
      */
     public PlaybackResources validatePlayerResources(@Nonnull final String titleId,
             final Optional<PlaybackResourcesWrapper> resources) throws ContentException {
@@ -47,15 +49,15 @@
             throw new ContentException(ContentException.ContentError.SERVICE_ERROR, errorMsg, null, null);
         }
 
-        // When resources are missing, the wrapper's error, its message and its error code must all
-        // be present, since each is read with get, and Guava Optional.get throws
-        // IllegalStateException on an absent value.
+        // The wrapper's error, its code and its message may each be absent. A code decides the
+        // ContentError; without one the failure is a SERVICE_ERROR.
         if (!resources.get().mPlaybackResources.isPresent()) {
-            DLog.errorf("Error getting PlaybackResources for %s message: %s", titleId,
-                    resources.get().mError.get().message.get());
-            throw new ContentException(
-                            GetPlaybackResourcesServiceClient.toContentError(resources.get().mError.get().errorCode.get()),
-                            null, null, null);
+            final PlaybackResourcesWrapper wrapper = resources.get();
+            final String errorCode = wrapper.mError.isPresent() ? wrapper.mError.get().errorCode.orNull() : null;
+            final String errorMessage = wrapper.mError.isPresent() ? wrapper.mError.get().message.orNull() : null;
+            throw newFailure(errorCode == null ? ContentException.ContentError.SERVICE_ERROR
+                            : GetPlaybackResourcesServiceClient.toContentError(errorCode),
+                    titleId, "PlaybackResources", errorCode, errorMessage);
         }
         final PlaybackResources playbackResources = resources.get().mPlaybackResources.get();
 
@@ -69,22 +71,27 @@
             // Retrieve basic error information for logging / exception handling
             final Map<Resource, PRSException> errorsByResource = playbackResources.mErrorsByResource;
             String errorCode = null;
+            String failedPart = "PlaybackResources";
+            String errorMessage = String.format("%s, resources with errors: %s",
+                    playbackResources.mIsEntitled ? "audioVideoUrls are missing" : "title is not entitled",
+                    errorsByResource.keySet());
 
             // A PlaybackUrls error takes precedence over a PlaybackSettings error; if neither is
-            // recorded, a null code is passed to toContentError.
+            // recorded, a null code is passed to toContentError and the message above is kept.
             if (errorsByResource.containsKey(Resource.PlaybackUrls)) {
-                errorCode = errorsByResource.get(Resource.PlaybackUrls).errorCode.get();
-                DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, errorsByResource.get(
-                        Resource.PlaybackUrls).message.get());
+                final PRSException urlsError = errorsByResource.get(Resource.PlaybackUrls);
+                failedPart = "PlaybackUrls";
+                errorCode = urlsError.errorCode.orNull();
+                errorMessage = urlsError.message.orNull();
             } else if (errorsByResource.containsKey(Resource.PlaybackSettings)) {
-                errorCode = errorsByResource.get(Resource.PlaybackSettings).errorCode.get();
-                DLog.errorf("Error getting PlaybackSettings for %s message: %s", titleId, errorsByResource.get(
-                        Resource.PlaybackSettings).message.get());
+                final PRSException settingsError = errorsByResource.get(Resource.PlaybackSettings);
+                failedPart = "PlaybackSettings";
+                errorCode = settingsError.errorCode.orNull();
+                errorMessage = settingsError.message.orNull();
             }
 
-            throw new ContentException(
-                            GetPlaybackResourcesServiceClient.toContentError(errorCode),
-                            null, null, null);
+            throw newFailure(GetPlaybackResourcesServiceClient.toContentError(errorCode),
+                    titleId, failedPart, errorCode, errorMessage);
         }
     }
 
@@ -92,15 +99,15 @@
      * Validating a {@link PlaybackResourcesV2}
      * @throws
      *          ContentException when PlaybackResourcesV2 could not be parsed or if a failure
-     *          occurred
+     *          occurred; its text repeats any code and message the service gave
      */
     public PlaybackResourcesV2 validatePlayerResourcesV2(@Nonnull final String titleId,
             final Optional<PlaybackResourcesV2Wrapper> resources) throws ContentException {
         Preconditions.checkNotNull(titleId, "titleId");
         Preconditions.checkNotNull(resources, "resourcesWrapper");
 
-        // Every failure in this method before the PlaybackUrls error check uses SERVICE_ERROR,
-        // regardless of the service's own code.
+        // Used when there is no response, when the call as a whole fails without a service code, and
+        // when the URLs are missing without a PlaybackUrls error.
         final ContentException.ContentError errorType = ContentException.ContentError.SERVICE_ERROR;
         if (!resources.isPresent()) {
             final String errorMsg = "Failed to get player resources";
@@ -108,39 +115,44 @@
             throw new ContentException(errorType, errorMsg, null, null);
         }
 
-        // Unlike the v1 path, message and code are read with orNull, so an absent code shows in
-        // the exception text as null, giving Failed to get player resources with code null; the
-        // wrapper's error itself must still be present.
+        // As in the v1 path, the wrapper's error, its code and its message may each be absent, and
+        // an absent code or message shows in the exception text as null.
         if (!resources.get().mPlaybackResources.isPresent()) {
-            final String errorMessage = "Failed to get player resources with code %s";
-            DLog.errorf("Error getting PlaybackResources for %s message: %s",
-                    titleId,
-                    resources.get().mError.get().mMessage.orNull());
-            throw new ContentException(errorType,
-                    String.format(errorMessage , resources.get().mError.get().mCode.orNull()), null, null);
+            final PlaybackResourcesV2Wrapper wrapper = resources.get();
+            final String errorCode = wrapper.mError.isPresent() ? wrapper.mError.get().mCode.orNull() : null;
+            final String errorMessage = wrapper.mError.isPresent() ? wrapper.mError.get().mMessage.orNull() : null;
+            throw newFailure(errorCode == null ? errorType
+                            : GetPlaybackResourcesServiceClient.toContentError(errorCode),
+                    titleId, "PlaybackResources", errorCode, errorMessage);
         }
         final PlaybackResourcesV2 playbackResources =
                 resources.get().mPlaybackResources.get();
-        // Missing URLs fail with SERVICE_ERROR before the error map is consulted, even if that map
-        // explains the cause.
+        // A PlaybackUrls error fails the check whether or not URLs are present, and is consulted
+        // first because it explains why they are missing.
+        final Prsv2Error urlsError = playbackResources.mErrorsByResource.get(ResourceV2.PlaybackUrls);
+        if (urlsError != null) {
+            final String errorCode = urlsError.mCode.orNull();
+            throw newFailure(GetPlaybackResourcesServiceClient.toContentError(errorCode),
+                    titleId, "PlaybackUrls", errorCode, urlsError.mMessage.orNull());
+        }
+        // Errors for other resources never fail the check by themselves; they are only named when
+        // the URLs are missing. No entitlement flag is consulted.
         if (!playbackResources.mAudioVideoUrls.isPresent()) {
-            throw new ContentException(errorType, "Failed to parse audioVideoUrls", null, null);
-        } else {
-            // Retrieve basic error information for logging / exception handling
-            final Prsv2Error playbackResourcesError = playbackResources.mErrorsByResource.get(ResourceV2.PlaybackUrls);
-            // Only a PlaybackUrls entry in the error map can fail this check; errors for other
-            // resources are ignored and no entitlement flag is consulted, so URLs plus no
-            // PlaybackUrls error means success.
-            if (playbackResourcesError == null) {
-                return playbackResources;
-            }
+            throw new ContentException(errorType, "Failed to parse audioVideoUrls, resources with errors: "
+                    + playbackResources.mErrorsByResource.keySet(), null, null);
+        }
+        return playbackResources;
+    }
 
-            DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, playbackResourcesError.mMessage.orNull());
-
-            throw new ContentException(
-                    GetPlaybackResourcesServiceClient.toContentError(playbackResourcesError.mCode.orNull()),
-                    null, null, null);
-        }
-
+    /**
+     * Logs a failure and builds its exception, with the code and message of the service in the text
+     */
+    private static ContentException newFailure(final ContentException.ContentError errorType,
+            final String titleId, final String failedPart,
+            @Nullable final String errorCode, @Nullable final String errorMessage) {
+        DLog.errorf("Error getting %s for %s message: %s", failedPart, titleId, errorMessage);
+        return new ContentException(errorType,
+                String.format("Failed to get player resources with code %s, %s message: %s",
+                        errorCode, failedPart, errorMessage), null, null);
     }
 }
